The tab panel tag only ever looks for its bean under the fixed name "TabPanelBean" in request scope. A controller that keeps the tab state in the session or the application, or that needs two differently configured panels on one page, cannot hand a bean to the tag. The tag then silently falls back to the XML file. Pages should be able to say, through new `beanName` and `beanScope` tag attributes, which attribute name and which scope (page, request, session, application, or any) hold the bean. When neither attribute is given, the current behaviour must stay exactly as it is. A misspelt scope, or an attribute that is not a TabPanelBean, should fail with a clear JspException naming the problem instead of falling back silently or throwing a bare ClassCastException.

Today doStartTag fetches the ServletRequest from the page context and calls request.getAttribute("TabPanelBean"), casting the result straight to TabPanelBean. If that yields something, BeanWriter draws the panel. Otherwise TabConfDefLoder reads the XML file named by rootXMLFile. The attribute name is a literal in the middle of the method and the scope is fixed by the choice of the request object, so nothing on the tag can influence where the bean comes from.

That is a real limitation for this tag in particular, because choosing between a bean and the XML configuration is its main branch. Tab state is the kind of thing an application often keeps across requests in the session. With the present lines such a bean is never seen. The page then quietly renders the XML-defined panel instead, and nothing tells the author why. Two panels on one page, each with its own TabId, also cannot be fed from two different beans, because both tags would read the same request attribute.

So I want two new string attributes on the tag. The first names the attribute to look up. The second names the scope, and accepts page, request, session, application, or any, where any means the usual page-then-request-then-session-then-application search. The setters follow the existing pattern of setRootXMLFile and setId: they only store the text in a field, and the field names use the same capitalised style as TabId and TabTop. The defaults are "TabPanelBean" and "request", so a page that sets neither attribute looks in exactly the same place as before.

Resolving the scope happens in doStartTag rather than in the setter. The setters here return void and cannot throw JspException; setTop already shows what happens when a setter fails, which is an unchecked NumberFormatException out of the tag handler. Checking the scope text in doStartTag, which already declares JspException, lets me report a bad value in a form the JSP container handles normally. A private static helper maps the text to the PageContext scope constants. The comparison is case-insensitive and ignores surrounding blanks, in the same forgiving spirit as setEventListener, which accepts "true" in any letter case. A null or blank scope means request. Any other unknown word throws a JspException with the message "Invalid beanScope: " followed by the given text.

For the "any" case I need a value that cannot collide with a real scope. The PageContext constants are all positive, so a private constant of 0 works as a marker. The lookup then calls pageContext.findAttribute for that marker and pageContext.getAttribute(name, scope) otherwise. Both are standard javax.servlet.jsp calls, so the only new import is PageContext.

I considered keeping the ServletRequest lookup and simply adding an extra session lookup when the request has nothing. That would change what existing pages render whenever a stale bean happens to sit in the session, and it still would not allow a custom name. Going through the page context's scoped getAttribute keeps one code path for all scopes. In the default case it is equivalent to the present request.getAttribute call. Once the ServletRequest local is gone nothing else in the method uses that import, so the import goes with it.

The session scope has an edge. On a page without a session, asking the page context for a session-scoped attribute can throw IllegalStateException. For this tag, a missing session simply means there is no bean there, and the natural consequence is the existing fallback to the XML file. I catch that exception around the lookup and treat it as not found. That keeps the "no bean, use XML" rule intact rather than turning a session-less page into an error page.

A blank or null bean name is treated as the default name. Passing null into getAttribute would otherwise fail with a NullPointerException from inside the container, which tells the page author nothing. Falling back to "TabPanelBean" matches what the tag did before the attribute existed.

The cast is the other place where behaviour deliberately changes. Today, anything stored under "TabPanelBean" that is not a TabPanelBean makes the cast throw a ClassCastException out of doStartTag. With a user-chosen name the risk of a clash grows, since a page might point the tag at an attribute that holds something else. I check with instanceof and throw a JspException that names the attribute and the actual class. This still fails, as before, but with a message that says what is wrong. Callers that only put real TabPanelBean objects there see no difference.

Two examples make the effect concrete. First, a controller stores a TabPanelBean in the session under "TabPanelBean", and the page uses the tag without the new attributes. Under the present lines request.getAttribute returns null, so the XML file is loaded. Under the new lines the scope resolves to REQUEST_SCOPE and the result is still null and still XML, so the default is preserved. Adding beanScope="session" makes the lookup return the session bean, and BeanWriter draws it with the tag's TabId, TabTop, TabLeft and EventBOOL. Second, beanScope="sesion" now stops in doStartTag with "Invalid beanScope: sesion", where a silent XML fallback would be the worst outcome.

The trial check at the top of doStartTag stays exactly where and how it is, and it still runs before any lookup. So when it fails, only the alert script is written, the bean is never searched for, and the return value is still 0. The comment about the initial column and row not reaching BeanWriter remains true, since BeanWriter's Write signature is not touched. I only reword it to say that the bean is found under the configured name and scope rather than in the request. The ★ block above doStartTag and the class Javadoc get a line each, so they no longer describe a request-only lookup.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It still has to be checked, and beanName and beanScope added there as optional attributes, or the JSP compiler will reject pages that use them. Nothing else should need to change, because the new setters only add to the handler's surface and every existing setter keeps its name and behaviour.

On handler pooling: containers reuse a handler only for the same set of attributes, so a tag instance that never received beanName keeps its default. I see no need for a release override as part of this work.

A test should pin down five things. With no new attributes, a bean in the request is used and a bean only in the session is ignored. Each of page, request, session and application finds a bean stored in that scope, and the matching works regardless of letter case, for example "Session". With "any", the nearest scope wins. An unknown scope word and a non-TabPanelBean attribute each produce a JspException rather than output. A session-scoped lookup on a page without a session falls back to the XML loader instead of failing.

@@ -3,13 +3,13 @@
 import java.io.IOException;
 
 import javax.servlet.ServletContext;
-import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Draws a tab panel from a request-scoped TabPanelBean, or otherwise from the XML configuration
- * file.
+ * Draws a tab panel from a TabPanelBean found under a configurable attribute name and scope (by
+ * default "TabPanelBean" in request scope), or otherwise from the XML configuration file.
  */
 public class TabPanelTag extends TagSupport{
 	//CVS情報
@@ -24,6 +24,12 @@
 	private boolean	EventBOOL = false;
 	private int		TabDisplayCol = 0;
 	private int		TabDisplayRow = 0;
+	//Beanの既定の属性名
+	private static final String DEFAULT_BEAN_NAME = "TabPanelBean";
+	//全スコープ検索を表す値(PageContextのスコープ定数とは重ならない)
+	private static final int ANY_SCOPE = 0;
+	private String	BeanName = DEFAULT_BEAN_NAME;
+	private String	BeanScope = "request";
 
 	/*
 	★メソッド
@@ -31,6 +37,7 @@
 			引数：	なし
 			戻り値：	SKIP_BODY
 			機能：	タグ開始処理
+						・属性名とスコープからTabPanelBeanを探す
 						・BeanWriterを呼び出す
 						・コンフィグファイルのルートパスを設定
 						・IDを設定
@@ -54,12 +61,10 @@
 		}
 	//コンテキストルート取得処理イメージの取得
 		String root =  Tools.getContextRoot(super.pageContext);
-	//リクエストオブジェクト取得
-		ServletRequest request = super.pageContext.getRequest();
 	//BeanWriterブロック
-		TabPanelBean TPBean = (TabPanelBean)request.getAttribute("TabPanelBean");
-		// A bean in the request takes precedence over the XML file, and the initial column and row
-		// set on the tag are then not passed on.
+		TabPanelBean TPBean = findBean();
+		// A bean found under BeanName in the chosen scope takes precedence over the XML file, and
+		// the initial column and row set on the tag are then not passed on.
 		if(TPBean != null)
 		{
 		//BeanWriterに処理を渡す
@@ -147,4 +152,92 @@
 		TabDisplayRow	=	Integer.parseInt(displayRow);
 	}
 
+	/*
+	★メソッド
+		setBeanName
+			引数：	TabPanelBeanの属性名
+			戻り値：	なし
+			機能：	TabPanelBeanを探す属性名を変数に設定する
+	*/
+	public void setBeanName(String name){
+		BeanName = name;
+		return;
+	}
+
+	/*
+	★メソッド
+		setBeanScope
+			引数：	page / request / session / application / any
+			戻り値：	なし
+			機能：	TabPanelBeanを探すスコープを変数に設定する
+	*/
+	public void setBeanScope(String scope){
+		// The text is checked in doStartTag, where a JspException can be thrown.
+		BeanScope = scope;
+		return;
+	}
+
+	/*
+	★メソッド
+		resolveScope
+			引数：	スコープ名
+			戻り値：	PageContextのスコープ定数、またはANY_SCOPE
+			機能：	スコープ名をスコープ定数に変換する
+	*/
+	private static int resolveScope(String scope) throws JspException{
+		if(scope == null || scope.trim().length() == 0){
+			return PageContext.REQUEST_SCOPE;
+		}
+		String name = scope.trim();
+		if(name.equalsIgnoreCase("request")){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if(name.equalsIgnoreCase("page")){
+			return PageContext.PAGE_SCOPE;
+		}
+		if(name.equalsIgnoreCase("session")){
+			return PageContext.SESSION_SCOPE;
+		}
+		if(name.equalsIgnoreCase("application")){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		if(name.equalsIgnoreCase("any")){
+			return ANY_SCOPE;
+		}
+		throw new JspException("Invalid beanScope: " + scope);
+	}
+
+	/*
+	★メソッド
+		findBean
+			引数：	なし
+			戻り値：	見つかったTabPanelBean、無ければnull
+			機能：	指定された属性名とスコープからTabPanelBeanを取得する
+	*/
+	private TabPanelBean findBean() throws JspException{
+		String name = BeanName;
+		if(name == null || name.trim().length() == 0){
+			name = DEFAULT_BEAN_NAME;
+		}
+		int scope = resolveScope(BeanScope);
+		Object bean;
+		try{
+			if(scope == ANY_SCOPE){
+				bean = super.pageContext.findAttribute(name);
+			} else{
+				bean = super.pageContext.getAttribute(name, scope);
+			}
+		}catch(IllegalStateException e){
+			// A page without a session has nothing stored in session scope.
+			bean = null;
+		}
+		if(bean == null){
+			return null;
+		}
+		if(!(bean instanceof TabPanelBean)){
+			throw new JspException("Attribute '" + name + "' is not a TabPanelBean: " + bean.getClass().getName());
+		}
+		return (TabPanelBean)bean;
+	}
+
 }
